The Samsung fingerprint dialog has no time limit. Once identification starts, the operation stays open until the user touches the sensor, presses back or the activity pauses. A caller that leaves the phone in front of an idle prompt never gets an answer.

Callers should be able to pass an optional limit in seconds with the launching intent. When the limit runs out before a result, the running identification is cancelled and the caller gets the same CANCELED result as a user cancel. Without the option, or with a zero or negative value, nothing changes.

Today an identification starts in startIdentify. It runs startIdentifyImpl once, guarded by hasStartedIdentify, and then waits for the Samsung callbacks. The operation ends in only a few ways. The subclass reports a result through NotifyCaller, back is pressed and cancelOperation runs, or onPause reports CANCELED. Nothing ends it if the user simply ignores the prompt. The caller stays blocked on its ActivityStarter result for as long as the dialog stays on screen.

The class already implements Handler.Callback and has a switch in handleMessage with message codes. HANDLER_OP_ON_READY and HANDLER_OP_ON_STARTED do nothing there. A delayed message on a Handler that uses this activity as its callback is the natural way to measure a timeout. It runs on the main thread, like the other lifecycle and listener paths that touch hasStartedIdentify and mFingerprint, so no extra synchronisation is needed. A Timer or a separate thread would bring threading into a class that has none today, so I keep to the handler.

The option arrives the same way as the other per-call settings, as an intent extra next to UI_ID and TRANS_TEXT. I add a public string constant for the extra name so FpSamsung can pass it later with intent.putExtra, as it already does for UI_ID and TRANS_TEXT. The value is an int number of seconds. In the New branch of onCreate I read it with getIntExtra and a default of 0. Only a positive value is stored, converted to milliseconds in a long field. Missing, zero and negative values leave the field at 0, and 0 means no limit. Multiplying by 1000L keeps large values from overflowing an int.

I read the extra only in the New case, which is where the other extras are read. The Started and Completed branches only re-attach or finish, and they do not start a new identification from fresh intent data.

The Handler is created at the top of onCreate, before the state switch. It then exists for every path that can end in NotifyCaller, including the early answers of the SPass check.

The timer is armed inside startIdentify, only when startIdentifyImpl returns true. If the dialog never starts, there is nothing to time out, and the existing code already leaves hasStartedIdentify false. The arming helper first removes any pending timeout message and then posts a new one. If a subclass clears hasStartedIdentify and starts identify again after a failed attempt, the limit counts from the latest start and does not pile up several messages. The registration path is left alone. While isRegisteringFinger is true nothing is armed, and the count starts only when onFinished() calls startIdentify after the system screen comes back. The time a user spends enrolling a finger therefore does not count against the limit.

Disarming happens in several places. Every final result goes through NotifyCaller, so that is the central place to drop the pending message. It is done at the very top, before the state checks, so even the Completed path or a repeated call leaves nothing queued. cancelIdentifyOperation also drops it, because subclasses may call it on its own to abandon a running dialog without reporting yet. Finally I add an onDestroy override that drops the message, so a destroyed activity never receives a late timeout from its own handler.

When the message fires, handleMessage calls cancelOperation. If the activity is already finishing it does nothing. cancelOperation already does exactly what is needed: it calls cancelIdentify through cancelIdentifyOperation, clears hasStartedIdentify and reports CANCELED through NotifyCaller, which then finishes the activity. Reusing it keeps the timeout behaving like a back press, and callers see no new behaviour.

The result code could have been a new value next to PROCESS_FIDO_ERROR and the others. But FpSamsung maps only SPASSOK, CHANGE_TOKEN, CANCELED and NO_MORE_ATTEMPTS, and a new code would fall outside that mapping. CANCELED is already understood by the caller and describes the outcome from the user's side: the operation was abandoned. The Data is null, which NotifyCaller turns into an empty string as it does today.

handleMessage needs one more fix. The existing HANDLER_OP_ON_STARTED case has no statements and no break, and it sits at the end of the switch. A new case after it needs a break on HANDLER_OP_ON_STARTED, or that message would fall through into the timeout code. handleMessage still returns true for every message.

Take an intent with UI_ID set to UI_ID_PIN and the timeout extra set to 30. The current code opens the identify dialog and waits without limit. With the change, identifyTimeoutMs becomes 30000. After startIdentifyImpl returns true, a HANDLER_OP_IDENTIFY_TIMEOUT message is posted 30000 ms ahead. If no finger arrives, cancelIdentify is called and the caller gets Result CANCELED with Data "". If the user succeeds after ten seconds, the subclass calls NotifyCaller with SPASSOK, the pending message is removed, and the result is the same as today.

Take the same intent without the extra, or with -5. identifyTimeoutMs stays 0, the arming helper returns at once, and the flow matches the present code step for step. The SPass check path is not affected in practice. It answers from onCreate and never starts identify, so even a supplied limit is never armed there.

One interaction with onPause needs checking. onPause already reports CANCELED unless a registration is in progress, and that goes through NotifyCaller, which now also disarms the timer. A pause cannot leave a timeout queued for a later resume. A timeout that fires after a result has been delivered is impossible, because delivering the result removed it.

A test should cover three cases. With a small limit and no touch, the caller must get CANCELED and cancelIdentify must be called once. With a result delivered before the limit, no second result may follow and no cancel may be issued. Without the extra, no message may ever be posted. A fourth case should confirm that the time spent in the system finger-registration screen does not count toward the limit.

@@ -30,6 +30,13 @@
     protected int currentUIType = UI_ID_CREATEPIN;
     protected String transText = null;
     protected UVTMatcherInParams mMatcherInParams = null;
+    /**
+     * Identification time limit in milliseconds, taken from the IDENTIFY_TIMEOUT extra in the New
+     * state. 0 (the default) means the identify dialog waits without limit.
+     */
+    protected long identifyTimeoutMs = 0;
+    /** Delivers the identification timeout message to handleMessage on the main thread. */
+    protected Handler mTimeoutHandler = null;
 
     /**
      * This may run several times per activity, for example a result followed by onPause during
@@ -37,6 +44,8 @@
      * throws, and the activity always finishes otherwise.
      */
     public void NotifyCaller(Integer result, String data) {
+        // Any result ends the operation, so a pending identification timeout must not fire later.
+        stopIdentifyTimeout();
 
         if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
             Logger.i(TAG, "NotifyCaller (result=" + result + ", data=" + data + ")");
@@ -75,6 +84,11 @@
     public static final String UI_ID = "UI";
 
     public final static String TRANS_TEXT = "TRANS_TEXT";
+    /**
+     * Optional int extra: seconds the identify dialog may wait for a finger before the operation
+     * ends as CANCELED. A missing, zero or negative value means no time limit.
+     */
+    public final static String IDENTIFY_TIMEOUT = "IDENTIFY_TIMEOUT";
 
 
     // Result codes returned to the caller
@@ -93,6 +107,7 @@
     protected static final int HANDLER_OP_START_IDENTIFY = 1;
     protected static final int HANDLER_OP_ON_READY = 2;
     protected static final int HANDLER_OP_ON_STARTED = 3;
+    protected static final int HANDLER_OP_IDENTIFY_TIMEOUT = 4;
 
     /**************************************************************************************************************
      ** Activity Lifecycle methods    
@@ -102,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "onCreate");
+        mTimeoutHandler = new Handler(this);
 
         Intent intent = getIntent();
         switch (ActivityStarter.getState(intent)) {
@@ -129,6 +145,13 @@
                         transText = transText.replace("<p>", "<br>").replace("</p>", "");
                         transText = Html.fromHtml(transText).toString();
                     }
+                }
+
+                // optional time limit for the identify dialog, given in seconds
+                int timeoutSeconds = getIntent().getIntExtra(IDENTIFY_TIMEOUT, 0);
+                if (timeoutSeconds > 0) {
+                    identifyTimeoutMs = timeoutSeconds * 1000L;
+                    Logger.i(TAG, "Identify timeout set to " + timeoutSeconds + " seconds");
                 }
 
                 // Setup Samsung Fingerprint instances
@@ -206,11 +229,36 @@
         // This guard keeps a second identify dialog from starting while one is running.
         if (!hasStartedIdentify) {
             hasStartedIdentify = startIdentifyImpl();
+            // The time limit only counts while an identify dialog is actually running.
+            if (hasStartedIdentify) {
+                startIdentifyTimeout();
+            }
         }
         else {
             Logger.w(TAG, "Fingerprint.startIdentify didn't get called because identify action has started.");
         }
 
+    }
+
+    /**
+     * Arms the identification timeout if one was requested. A pending timeout is dropped first, so
+     * the limit always counts from the latest start of the identify dialog.
+     */
+    protected void startIdentifyTimeout() {
+        if (identifyTimeoutMs <= 0 || mTimeoutHandler == null) {
+            return;
+        }
+        mTimeoutHandler.removeMessages(HANDLER_OP_IDENTIFY_TIMEOUT);
+        mTimeoutHandler.sendEmptyMessageDelayed(HANDLER_OP_IDENTIFY_TIMEOUT, identifyTimeoutMs);
+    }
+
+    /**
+     * Drops a pending identification timeout, if any.
+     */
+    protected void stopIdentifyTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(HANDLER_OP_IDENTIFY_TIMEOUT);
+        }
     }
 
 
@@ -241,6 +289,7 @@
 
     protected void cancelIdentifyOperation() {
         Logger.i(TAG, "Canceling fingerprint authentication");
+        stopIdentifyTimeout();
         if (mFingerprint != null) {
             if (hasStartedIdentify) {
                 Logger.i(TAG, "Calling Fingerprint.cancelIdentify");
@@ -275,6 +324,15 @@
             case HANDLER_OP_ON_READY:
                 break;
             case HANDLER_OP_ON_STARTED:
+                break;
+            case HANDLER_OP_IDENTIFY_TIMEOUT:
+                Logger.i(TAG, "Identify timed out after " + identifyTimeoutMs + " ms");
+                // A timeout ends the operation like a back press: identify is cancelled and the
+                // caller gets CANCELED.
+                if (!isFinishing()) {
+                    cancelOperation();
+                }
+                break;
         }
         // Returns true, so every message counts as handled.
         return true;
@@ -293,6 +351,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // no timeout may reach a destroyed activity
+        stopIdentifyTimeout();
+        super.onDestroy();
+    }
+
     public abstract void onFinished(int eventStatus);
 
     public abstract boolean startIdentifyImpl();
